Scrolling a browse row repeats work whose answer cannot change. For every position it is asked about, the row adapter works out the view type again from the featured flag and the thumbnail type, both fixed when the adapter is built. Every new card also copies and searches the full set of view types, then searches a list to choose its holder.

These paths run while the user is scrolling, so they should do only the work that depends on the position or card in hand. View types, layouts, holder classes and the failure for an unknown view type must stay as they are.

Two methods matter here, because RecyclerView calls them while a row is being laid out and scrolled. getItemViewType runs whenever it needs to know what sort of holder a position wants, which can happen several times for the same position. onCreateViewHolder runs less often, but it already carries the cost of inflating a layout, so anything needless beside that inflation lands at the worst moment.

In getItemViewType, the only input that varies is the item at differ.currentList[position]. After the item's class is known, the code goes on to branch on thumbnailType, and for plain items on isFeatured first. Both are constructor vals, so within one adapter the inner branches give the same answer on every call. The method then reads the ordinal of the entry it found.

It follows that an adapter can only ever produce three view types: one for ExtraRowItem, one for SeeMoreRowItem and one for everything else. That is a property of the adapter, not of a position. I want to settle those three integers at construction and leave getItemViewType with the single question that does depend on the position, namely which class the item has.

onCreateViewHolder has a different kind of waste. RowViewType.values() hands back a fresh copy of the array on each call, and first then walks it comparing ordinals. An ordinal is by definition the index into that array, so the search finds something that could be read directly. The cost also grows with the position of the entry: the first entry matches at once, while FeaturedRowViewType, the last one, is reached only after every other entry has been compared.

The choice of holder class repeats the pattern. It takes the ordinal of an entry it already holds, boxes it and looks for it in extraRowViewTypes, which is a list of integers. isFeatured() does the same with featuredRowViewTypes, and BrowseRowItemViewHolder calls it while initialising a field, so that search is also paid once per card of that class.

For the reverse lookup I keep one array of entries in the enum's companion and index into it. The array stays private, because a shared array is mutable and nobody outside should be able to write to it. A map keyed by ordinal would also avoid the copy, but it would bring back boxing and hashing for keys that are already dense indices starting at zero.

The failure case deserves care. Today an integer outside the enum's range makes first throw NoSuchElementException, and plain indexing would turn that into an index exception. I therefore read with getOrNull and throw NoSuchElementException when there is no entry, with the same text that first gives for an array. A negative value and a value equal to the number of entries both take that route.

For the extra-file test I give each entry a boolean worked out from its layout. The comment in onCreateViewHolder already describes the choice in terms of layouts: extra-file layouts get ExtraFileViewHolder, and the rest share BrowseRowItemViewHolder. Comparing the layout resource with browse_extra_file_item states that rule directly, and doing it when the entry is constructed makes the later check a field read. For isFeatured() there are only two entries to consider, so comparing the receiver with each of them is enough.

Take a non-featured row with SQUARE thumbnails. Asked about a plain item, the present code checks the item's class, then isFeatured, then thumbnailType, arrives at SquareRowViewType and returns 0. Afterwards the same question checks the item's class and returns the stored 0. With VERTICAL thumbnails the stored value for a plain item is 1, the ordinal of VerticalRowViewType, which is also what the present branches yield.

A featured row with ThumbnailType.DEFAULT shows the creation side. Its plain items map to FeaturedRowViewType. Today, creating one of those cards copies the entries, compares ordinals right to the end and then searches extraRowViewTypes without success before building a BrowseRowItemViewHolder. With direct indexing the same integer gives the same entry in one bounds check and one read, its extra-file flag is false, and the same holder class is built with the same arguments.

I considered keeping the result per position, but that would be wrong as well as wasteful. Positions follow the list whose diff has been applied, so stored per-position answers would have to be invalidated in step with the differ. The three values avoid this entirely because no list can affect them. An item that is null still falls to the else branch and gets the plain view type, and an out-of-range position still fails at the list read as it does now.

Construction order is safe. The three values depend only on constructor parameters and the enum, not on the differ or on anything initialised later in the class. Each is written as a when expression with ordinal taken from the whole result; with an if and else chain, a trailing .ordinal would attach to the else branch alone, which is an easy mistake here. In the enum, the companion is initialised after the entries, so the array it keeps is complete.

Other code depends on several of these names, so they stay. BrowseFragment uses entry ordinals to set recycled view limits, reaching each one through the entry's name, which rules out renaming or removing those entries. BrowseRowItemViewHolder reads seeMoreRowViewTypes and calls isFeatured() inside a with block on the companion, so the lists remain and isFeatured() keeps its extension form. Some comments do need to move with the code: the ones saying that first throws, that membership is tested by ordinal and that entries are identified by ordinal throughout would all become false.

A test should pin the mapping rather than the speed. It would build adapters for each combination of isFeatured and thumbnailType, submit one item of each kind and compare getItemViewType with the expected ordinals, including VERTICAL_FEATURED in a non-featured row, which falls to the default entries. It should also check that every entry survives the trip from ordinal to entry, that -1 and the entry count throw NoSuchElementException, and that only the three extra entries create an ExtraFileViewHolder. I have taken no measurements; the argument rests on work that is plainly repeated, and I expect the gain per call to be small beside inflation.

@@ -1,7 +1,8 @@
 /*
  * Supplies the horizontal list of cards for one browse row. Submitted lists are diffed off the
- * main thread by AsyncListDiffer. Each position is mapped to a RowViewType whose ordinal serves as
- * the RecyclerView view type, and onCreateViewHolder turns that ordinal back into a layout and a
+ * main thread by AsyncListDiffer. RowViewType ordinals serve as the RecyclerView view types. The
+ * three that a row can use are settled when the adapter is built, and each position picks one of
+ * them by the kind of its item. onCreateViewHolder turns the ordinal back into a layout and a
  * holder class. Extra-file positions get an ExtraFileViewHolder, whose selections travel through
  * onItemSelected to the action listener; every other position gets a BrowseRowItemViewHolder. All
  * cards share one width, computed once from the device's smaller screen side.
@@ -32,17 +33,58 @@
      */
     private val differ = AsyncListDiffer(this, BrowseRowItem.ItemCallback)
 
+    // region View types
+    // isFeatured and thumbnailType are fixed for the life of the adapter, so each kind of item has
+    // exactly one view type here. They are settled once to keep getItemViewType cheap on scroll.
+
+    /**
+     * Example: in a non-featured row with SQUARE thumbnails, a plain item maps to
+     * SquareRowViewType, whose ordinal is 0. In a featured row, plain items map to
+     * FeaturedVerticalRowViewType only for VERTICAL_FEATURED, and to FeaturedRowViewType
+     * otherwise.
+     */
+    private val plainViewType: Int = when {
+        isFeatured -> when (thumbnailType) {
+            ThumbnailType.VERTICAL_FEATURED -> RowViewType.FeaturedVerticalRowViewType
+            else -> RowViewType.FeaturedRowViewType
+        }
+
+        else -> when (thumbnailType) {
+            ThumbnailType.VERTICAL -> RowViewType.VerticalRowViewType
+            ThumbnailType.SQUARE -> RowViewType.SquareRowViewType
+            else -> RowViewType.DefaultRowViewType
+        }
+    }.ordinal
+
+    /**
+     * Only VERTICAL and SQUARE get their own variant; DEFAULT, VERTICAL_FEATURED and any other
+     * type fall to the Default variant. The same holds for seeMoreViewType.
+     */
+    private val extraFileViewType: Int = when (thumbnailType) {
+        ThumbnailType.VERTICAL -> RowViewType.VerticalExtraRowViewType
+        ThumbnailType.SQUARE -> RowViewType.SquareExtraRowViewType
+        else -> RowViewType.DefaultExtraRowViewType
+    }.ordinal
+
+    private val seeMoreViewType: Int = when (thumbnailType) {
+        ThumbnailType.VERTICAL -> RowViewType.VerticalSeeMoreViewType
+        ThumbnailType.SQUARE -> RowViewType.SquareSeeMoreViewType
+        else -> RowViewType.DefaultSeeMoreViewType
+    }.ordinal
+
+    // endregion
+
     // region RecyclerView.Adapter
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClearableItemViewHolder {
         // Reverses getItemViewType: the view type is a RowViewType ordinal, so an int outside the
-        // enum's range makes first throw NoSuchElementException.
-        val rowViewType = RowViewType.values().first { it.ordinal == viewType }
+        // enum's range makes fromViewType throw NoSuchElementException.
+        val rowViewType = RowViewType.fromViewType(viewType)
         val view = parent.inflate(rowViewType.layoutResourceId)
 
         // Extra-file layouts get ExtraFileViewHolder. See-more, plain and featured layouts share
         // BrowseRowItemViewHolder, which is also given the rowViewType.
-        return if (RowViewType.extraRowViewTypes.contains(rowViewType.ordinal)) {
+        return if (rowViewType.isExtraFile) {
             ExtraFileViewHolder(view, thumbnailType, itemWidth)
         } else {
             BrowseRowItemViewHolder(view, itemWidth, rowViewType, onActionListener)
@@ -87,46 +129,15 @@
     }
 
     /**
-     * Example: in a non-featured row with SQUARE thumbnails, a plain item maps to
-     * SquareRowViewType, whose ordinal is 0. In a featured row, plain items map to
-     * FeaturedVerticalRowViewType only for VERTICAL_FEATURED, and to FeaturedRowViewType
-     * otherwise.
+     * Runs for every position RecyclerView asks about, so it only looks at the kind of item. The
+     * values themselves are settled when the adapter is built.
      */
     override fun getItemViewType(position: Int): Int {
         return when (differ.currentList[position]) {
-            is BrowseRowItem.ExtraRowItem -> {
-                // Only VERTICAL and SQUARE get their own variant; DEFAULT, VERTICAL_FEATURED and
-                // any other type fall to the Default variant.
-                when (thumbnailType) {
-                    ThumbnailType.VERTICAL -> RowViewType.VerticalExtraRowViewType
-                    ThumbnailType.SQUARE -> RowViewType.SquareExtraRowViewType
-                    else -> RowViewType.DefaultExtraRowViewType
-                }
-            }
-
-            is BrowseRowItem.SeeMoreRowItem -> {
-                when (thumbnailType) {
-                    ThumbnailType.VERTICAL -> RowViewType.VerticalSeeMoreViewType
-                    ThumbnailType.SQUARE -> RowViewType.SquareSeeMoreViewType
-                    else -> RowViewType.DefaultSeeMoreViewType
-                }
-            }
-
-            else -> {
-                if (isFeatured) {
-                    when (thumbnailType) {
-                        ThumbnailType.VERTICAL_FEATURED -> RowViewType.FeaturedVerticalRowViewType
-                        else -> RowViewType.FeaturedRowViewType
-                    }
-                } else {
-                    when (thumbnailType) {
-                        ThumbnailType.VERTICAL -> RowViewType.VerticalRowViewType
-                        ThumbnailType.SQUARE -> RowViewType.SquareRowViewType
-                        else -> RowViewType.DefaultRowViewType
-                    }
-                }
-            }
-        }.ordinal
+            is BrowseRowItem.ExtraRowItem -> extraFileViewType
+            is BrowseRowItem.SeeMoreRowItem -> seeMoreViewType
+            else -> plainViewType
+        }
     }
 
     override fun getItemCount() = differ.currentList.size
@@ -141,8 +152,8 @@
 
     enum class RowViewType(@LayoutRes val layoutResourceId: Int, val thumbnailType: ThumbnailType) {
         /**
-         * Entries are identified by ordinal throughout the adapter. Each layout is shared by
-         * several entries, which differ only in thumbnailType.
+         * Entries are handed to RecyclerView as ordinals and read back through fromViewType. Each
+         * layout is shared by several entries, which differ only in thumbnailType.
          */
         SquareRowViewType(R.layout.browse_item, ThumbnailType.SQUARE),
         VerticalRowViewType(R.layout.browse_item, ThumbnailType.VERTICAL),
@@ -160,7 +171,19 @@
         FeaturedRowViewType(R.layout.browse_featured_item, ThumbnailType.DEFAULT),
         ;
 
+        /**
+         * True for the entries shown by ExtraFileViewHolder. Worked out once per entry, so that
+         * creating a holder reads a field.
+         */
+        val isExtraFile: Boolean = layoutResourceId == R.layout.browse_extra_file_item
+
         companion object {
+            /**
+             * values() copies its array on every call, so one copy is kept for fromViewType. It is
+             * private because an array can be written to.
+             */
+            private val entriesByOrdinal = values()
+
             val featuredRowViewTypes = listOf(FeaturedVerticalRowViewType.ordinal, FeaturedRowViewType.ordinal)
 
             val extraRowViewTypes = listOf(
@@ -176,9 +199,19 @@
             )
 
             /**
-             * Membership is tested by ordinal, so this is true only for the two featured entries.
+             * True only for the two featured entries, which are compared directly.
              */
-            fun RowViewType.isFeatured() = featuredRowViewTypes.contains(this.ordinal)
+            fun RowViewType.isFeatured() =
+                this == FeaturedVerticalRowViewType || this == FeaturedRowViewType
+
+            /**
+             * Returns the entry whose ordinal is viewType, and throws NoSuchElementException when
+             * there is none.
+             */
+            fun fromViewType(viewType: Int): RowViewType {
+                return entriesByOrdinal.getOrNull(viewType)
+                    ?: throw NoSuchElementException("Array contains no element matching the predicate.")
+            }
         }
 
     }
